The menu placement test builds its button at one fixed spot, left 300 and top 400, and the helper that builds test menus gives no way to put it anywhere else. So nothing shows that the upward-opening list really follows the button. A layout that happened to use those numbers, or that ignored the button's position altogether, would still pass. Tests should be able to put the button at another position and check that the list moves with it, keeping right edges lined up and the five-row cap. Existing menu tests must keep building exactly the menus they build today.

Today the static `menu` helper takes the activity, an alignment and the rows. It always calls `_buildmenu` with the button at left 300 and top 400, 50 by 50. `menuPlacementAndRows` then checks alignment 3. It expects a top of 400 - 5 * 40, a height of 5 * 40, and a left of 300 + 50 - 200 read from the scroll view's `BALayout.LayoutParams`. Those expressions are written as formulas over the button's position. But there is only one position to plug in, so the test cannot tell a placement derived from the button apart from one that only happens to give 200 and 150.

What is missing is an option in the helper: the button's left and top. The cheapest way that keeps every current caller unchanged is an overload. It takes `left` and `top` before the alignment and holds the current body, with `_buildmenu` receiving the two new arguments. The old three-argument form then delegates with 300 and 400. I keep the size, row height, width and colours fixed, because the tests read those constants. Freeing them would make every assertion need more parameters without testing anything new. Overload resolution is safe. A call like `menu(start(), 3, "A;Save;fontawesome;X", ...)` can only match `(main, int, String...)`, and a call with three ints before the strings can only match the new form.

I considered adding a second button position inside `menuPlacementAndRows` itself. That test already walks through icon taps, rows without events, and the overlay. A second menu there would tangle its `calls` bookkeeping. A separate test keeps the placement check small, and `start()` already clears `calls` for it.

Reading the left edge needs the cast to `anywheresoftware.b4a.BALayout.LayoutParams`. That cast currently sits inline in the existing assertion. Two tests will now need it, so I move it into a small static `layoutLeft(View)` next to `backgroundColor`. The existing assertion becomes `layoutLeft(s)` and still compares against 300 + 50 - 200. It checks the same value through the same cast, so no check gets weaker.

For the new test I pick left 400 and top 500 with six rows and alignment 3. Under the present helper this placement cannot be built at all. Under the new lines the expectations follow the formulas the existing comments state. The top is 500 - 5 * 40 = 300. The height stays capped at 5 * 40 = 200, since six rows exceed the cap. The left is 400 + 50 - 200 = 250. In the default test the same formulas give top 200 and left 150, so the two tests expect different numbers for the same alignment. That difference is what shows the placement tracks the button. I also assert that the button wrapper reports left 400 and top 500, to prove the new arguments reach `_buildmenu` and are not dropped along the way.

Edge cases decide the position. The screen in this class is 480 dp wide and 800 tall at mdpi. A list 200 wide starting at 250 ends at 450, inside the width. A top of 300 stays well clear of the upper edge. So any clamping the menu might do at the screen border should not come into play, and I deliberately avoid positions that would test it. How gbmenu behaves near the edges still has to be checked against its code before writing a case for it.

Beyond placement, the new test checks that the panel is not visible at first and becomes visible after a tap on the moved button. This guards against building the menu at a new spot somehow breaking the button's click wiring. I keep these as the same `assertNotEquals`/`assertEquals` on `View.VISIBLE` that `menuOpensAndCallsBack` uses.

The comment above the helper still says the button sits at left 300, top 400. That stays true for the three-argument form. I add a short doc to the new overload saying it takes the button's position and that everything else is the same.

@@ -68,6 +68,13 @@
 
     static int backgroundColor(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Left as set in the B4A layout params, which is where the app places a view.
+     */
+    static int layoutLeft(View v) {
+        return ((anywheresoftware.b4a.BALayout.LayoutParams) v.getLayoutParams()).left;
     }
 
     @Test
@@ -163,12 +170,20 @@
      * placement test reads them.
      */
     static gbmenu menu(main m, int alignment, String... rows) throws Exception {
+        return menu(m, 300, 400, alignment, rows);
+    }
+
+    /**
+     * As above, but the button's left and top are given, so placement can be checked at another
+     * position; its size, the row height, the width and the colours stay the same.
+     */
+    static gbmenu menu(main m, int left, int top, int alignment, String... rows) throws Exception {
         List l = new List();
         l.Initialize();
         for (String r : rows) l.Add(r);
         gbmenu g = new gbmenu();
         g._initialize(m.activityBA, HelpersTest.class, "Menu", l);
-        g._buildmenu(m._activity, 300, 400, 50, 50, "M", Colors.White, Colors.Black, 20, 0xFF202020, 0xFFE0E0E0, 40, 16, 200, alignment);
+        g._buildmenu(m._activity, left, top, 50, 50, "M", Colors.White, Colors.Black, 20, 0xFF202020, 0xFFE0E0E0, 40, 16, 200, alignment);
         return g;
     }
 
@@ -207,7 +222,7 @@
         assertEquals(400 - 5 * 40, g._scrollview.getTop());
         assertEquals(5 * 40, g._scrollview.getHeight());
         // Right edges lined up: left = 300 + 50 - 200 = 150.
-        assertEquals(300 + 50 - 200, ((anywheresoftware.b4a.BALayout.LayoutParams) s.getLayoutParams()).left);
+        assertEquals(300 + 50 - 200, layoutLeft(s));
         g._menubutton.getObject().performClick();
         TextView icon = row(g, "X"), caption = row(g, " A");
         // Tapping the icon cell inverts the caption cell of the same row and fires that row's
@@ -233,6 +248,24 @@
         // Tapping the overlay closes the menu without a row being chosen.
         g._overlaybutton.getObject().performClick();
         assertNotEquals(View.VISIBLE, g._menupanel.getObject().getVisibility());
+    }
+
+    /** Alignment 3 placement follows the button: moved to left 400, top 500, the list still opens five rows above it with right edges lined up. */
+    @Test
+    public void menuPlacementFollowsButton() throws Exception {
+        gbmenu g = menu(start(), 400, 500, 3, "A;;;", "B;;;", "C;;;", "D;;;", "E;;;", "F;;;");
+        // The button itself is where it was asked to be.
+        assertEquals(400, g._menubutton.getLeft());
+        assertEquals(500, g._menubutton.getTop());
+        // top = 500 - 5 * 40 = 300, the height still capped at five rows of 40.
+        assertEquals(500 - 5 * 40, g._scrollview.getTop());
+        assertEquals(5 * 40, g._scrollview.getHeight());
+        // left = 400 + 50 - 200 = 250.
+        assertEquals(400 + 50 - 200, layoutLeft(g._scrollview.getObject()));
+        // The moved button still opens the menu.
+        assertNotEquals(View.VISIBLE, g._menupanel.getObject().getVisibility());
+        g._menubutton.getObject().performClick();
+        assertEquals(View.VISIBLE, g._menupanel.getObject().getVisibility());
     }
 
     @Test
